The action from the settings screen to the fitness plan settings screen can only say where the user came from. There is no way to ask the plan settings screen to open with its advanced section already expanded. Callers who want that have to pass it some other way. The action should accept an optional boolean argument under the key "expandAdvanced", defaulting to false. The receiving screen should always find a definite value in the arguments Bundle. Existing callers that pass only the source must keep compiling and must behave as they do now.

Today the class carries exactly one argument, source, which the constructor requires and stores in the raw `arguments` map under the key "source". `getArguments` copies it into a Bundle with `putParcelable` or `putSerializable`, depending on the declared class of `FitnessPlanSettingsSource`. `equals`, `hashCode` and `toString` all look at source alone, and `hashCode` and `toString` also include the constant action id. Nothing else can travel with this navigation, so the destination has no way to learn that it should open with its advanced section expanded.

I want a second argument that is optional and defaults to false. That keeps the existing constructor signature, the source plus the marker, untouched. The settings fragment builds the action with exactly those two parameters, so it keeps compiling. A second constructor parameter would break that call site. A separate directions class for the expanded case would duplicate all of this logic for one boolean. A chained setter, `setExpandAdvanced(boolean)`, returns `this`, so a caller can write the constructor call followed by the setter in one expression. It stores the value in the same `arguments` map under "expandAdvanced". The map is raw, so the put draws an unchecked warning, and I annotate the setter the same way `getArguments` is annotated.

The important decision is what an unset flag means. In `getArguments` I write the stored value with `putBoolean` when the key is present. Otherwise I write false explicitly. The destination can then read the flag unconditionally and never has to consult `containsKey` itself. The source branch stays exactly as it is, including the Parcelable or Serializable choice and the `UnsupportedOperationException`. The flag is written after the source block and before the Bundle is returned.

The getter needs the same default. A plain cast of `arguments.get("expandAdvanced")` to boolean would unbox null and throw a NullPointerException whenever the setter was never called. That would be every current caller. So `getExpandAdvanced()` returns `containsKey && (boolean) get(...)`, which is false for an unset flag. Within this class only the setter writes this key, and it writes a boxed Boolean, but `arguments` is a public field, so other code could put a foreign type there and make the cast fail.

For `equals` I compare effective values, not presence. Two directions with the same source count as equal if one has the flag unset and the other has it set to false. Both produce identical Bundles, and treating them as different would be surprising to anyone comparing actions in a test. The source comparison keeps its existing semantics: a presence check first, then null-safe `equals`, with two null sources equal. It is now an early `return false` instead of the final expression, so the flag comparison can follow it.

`hashCode` must stay consistent with that. I fold in `getExpandAdvanced() ? 1 : 0`, using the effective value, so equal objects still hash equally. The current formula is `(sourceHash + 31) * 31 + actionId`. The new one multiplies once more: `((sourceHash + 31) * 31 + flag) * 31 + actionId`. The comment carries a worked example, and it becomes false, so I rewrite it. For a source hash of 2, the current lines give 33 * 31 = 1023 plus the id. The new lines give (1023 + 0) * 31 = 31713 plus the id when the flag is unset or false, and (1023 + 1) * 31 = 31744 plus the id when it is true. Hash values therefore change for every instance. Nothing should persist these hashes, since they already depend on a generated resource id.

`toString` gains ", expandAdvanced=false" or ", expandAdvanced=true" after the source inside the braces. That is a visible change in the text. It only matters for logs or for a test asserting the exact string. Take an instance whose source prints as X and whose action id is N. Today it prints "ActionSettingsToFitnessPlanSettingsFragment2(actionId=N){source=X}". With the new lines it prints "ActionSettingsToFitnessPlanSettingsFragment2(actionId=N){source=X, expandAdvanced=false}".

The header comment says the action carries one required argument. I update it to describe the optional flag, its default of false, and that `getArguments` always writes it. Otherwise the class summary would be wrong. The sentence about the action id entering `hashCode` and `toString` but not `equals` stays true.

For current callers, the Bundle handed to the navigation controller now holds an extra key "expandAdvanced" with value false next to "source". The destination probably reads its arguments by key through a generated or hand-written args class, and an extra key does not disturb that. The destination still has to be taught to read the flag before the option has any visible effect. Its matching argument declaration in the navigation graph probably needs a boolean entry with default false, and I will still have to check that.

A test should pin down several things. First, a freshly constructed action reports `getExpandAdvanced()` as false without throwing, and its Bundle contains "expandAdvanced" as false. Second, after `setExpandAdvanced(true)` the getter and the Bundle both report true, and the source entry is unchanged. Third, an unset instance equals one explicitly set to false, and the two share a hash code. Fourth, setting true on one of two otherwise identical instances makes them unequal. Finally, the test should assert the exact new `toString` output for both flag values.

@@ -1,9 +1,11 @@
 /*
  * Describes a navigation action whose id is R.id.action_settings_to_fitnessPlanSettingsFragment2
- * and which carries one required argument, source. The constructor stores a non-null source in the
- * argument map. getArguments turns that map into a Bundle, choosing parcelable or serializable
- * storage from the declared class of FitnessPlanSettingsSource. The action id is constant, so it
- * enters hashCode and toString but not equals.
+ * and which carries one required argument, source, and one optional boolean argument,
+ * expandAdvanced, which defaults to false. The constructor stores a non-null source in the
+ * argument map; the flag enters the map only through its setter. getArguments turns that map into
+ * a Bundle, choosing parcelable or serializable storage for source from the declared class of
+ * FitnessPlanSettingsSource, and always writes expandAdvanced, using false when it was never set.
+ * The action id is constant, so it enters hashCode and toString but not equals.
  */
 package app.feature.summary;
 
@@ -33,6 +35,14 @@
         }
     }
 
+    // Asks the destination to open with its advanced section expanded. Returns this action so the
+    // call can follow the constructor directly.
+    @SuppressWarnings("unchecked")
+    public SettingsToFitnessPlanSettingsDirections setExpandAdvanced(boolean expandAdvanced) {
+        this.arguments.put("expandAdvanced", expandAdvanced);
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public Bundle getArguments() {
@@ -54,11 +64,24 @@
             }
         }
 
+        // The flag is always written, so the destination never has to check for its presence.
+        if (this.arguments.containsKey("expandAdvanced")) {
+            boolean expandAdvanced = (boolean) this.arguments.get("expandAdvanced");
+            __outBundle.putBoolean("expandAdvanced", expandAdvanced);
+        } else {
+            __outBundle.putBoolean("expandAdvanced", false);
+        }
+
         return __outBundle;
     }
 
     public FitnessPlanSettingsSource getSource() {
         return (FitnessPlanSettingsSource)this.arguments.get("source");
+    }
+
+    public boolean getExpandAdvanced() {
+        // An unset flag reads as its default, false, instead of unboxing a missing value.
+        return this.arguments.containsKey("expandAdvanced") && (boolean) this.arguments.get("expandAdvanced");
     }
 
     public boolean equals(Object object) {
@@ -71,7 +94,13 @@
             } else {
                 // After the presence check, the sources are compared with equals, and two null
                 // sources count as equal.
-                return this.getSource() == null ? that.getSource() == null : this.getSource().equals(that.getSource());
+                if (this.getSource() == null ? that.getSource() != null : !this.getSource().equals(that.getSource())) {
+                    return false;
+                }
+
+                // The flag is compared by its effective value, so an unset flag and an explicit
+                // false count as equal, just as they give the same Bundle.
+                return this.getExpandAdvanced() == that.getExpandAdvanced();
             }
         } else {
             return false;
@@ -79,13 +108,13 @@
     }
 
     public int hashCode() {
-        // Folds the source hash together with the constant action id: a source hash of 2 gives
-        // (2+31)*31 = 1023, plus the id.
-        return ((this.getSource() != null ? this.getSource().hashCode() : 0) + 31) * 31 + R.id.action_settings_to_fitnessPlanSettingsFragment2;
+        // Folds the source hash, the effective flag and the constant action id: a source hash of 2
+        // with the flag false gives ((2+31)*31 + 0)*31 = 31713, plus the id.
+        return (((this.getSource() != null ? this.getSource().hashCode() : 0) + 31) * 31 + (this.getExpandAdvanced() ? 1 : 0)) * 31 + R.id.action_settings_to_fitnessPlanSettingsFragment2;
     }
 
     public String toString() {
-        return new StringBuilder("ActionSettingsToFitnessPlanSettingsFragment2(actionId=").append(R.id.action_settings_to_fitnessPlanSettingsFragment2).append("){source=").append(this.getSource()).append("}").toString();
+        return new StringBuilder("ActionSettingsToFitnessPlanSettingsFragment2(actionId=").append(R.id.action_settings_to_fitnessPlanSettingsFragment2).append("){source=").append(this.getSource()).append(", expandAdvanced=").append(this.getExpandAdvanced()).append("}").toString();
     }
 
     @Override
